A photo question's grid only ever shows the photos that were handed to it when it was constructed. When a photo is taken or removed while the checklist is open, the only way to bring the grid up to date is to build the whole row again. That means inflating a new row, swapping it into the table, and registering the question with the listener a second time. The question should be able to take an updated photo list and refill its existing grid in place. The grid must match on exactly the same rules it uses today, so already-built rows stay in sync with newly captured photos.

Today `getPhotoView` does everything in one pass. It inflates `R.layout.row_photo`, finds the `GridView`, stores the grid's id on the question with `setViewId`, and registers the question through `mListener.addPhotoGridvew`. It then walks `mPhotosList`, keeps the photos whose value key is non-null and that also either match the question's values key or have a uuid equal to the question's uuid, and hands that filtered list to a new `PhotoGridAdapter`. The grid lives only as a local variable. The filtering is inlined in the method that also builds the view. So once the row is returned, the question has no handle on its grid and no way to run the filter again.

The need follows from that. `mPhotosList` is fixed at construction, and nothing on the class accepts a newer list. A caller whose photo set changes has to construct a new `PhotoQuestion` and call `getPhotoView` again. That throws away the old row and inflates a fresh one. It also calls `addPhotoGridvew` once more for the same question, which probably leaves the listener holding a duplicate registration. That is heavy for what is only a data change, and it puts the matching rules in a place that cannot be reused.

I want the question to keep a reference to the grid it built and to offer one public entry point that takes a new photo list and refills that grid. To do this cleanly, I pull the filter loop out of `getPhotoView` into a private method that returns the matching photos. A second small private method wraps the adapter construction, so the first build and every refresh go through identical code: same thumbnail layout, same adapter class, same filter. The header comment at the top of the class also has to mention that the grid can be refilled, or it would describe only half of what the class does.

One option the code hints at is to call `notifyDataSetChanged` on the existing adapter and mutate its list. I don't know whether `PhotoGridAdapter` copies the list it is given or keeps a reference. Relying on either would couple this class to the adapter's internals. Setting a fresh adapter is exactly what the initial build already does, so repeating it on refresh is the safest equivalent. Another option is to let the listener find the grid by the stored view id and rebuild it there. That would duplicate the matching rules outside this class, where they would drift.

The matching stays byte-for-byte what it is now. Photos with a null value key are still skipped even if their uuid matches, and the debug log line is kept inside the loop. I am deliberately not changing that rule here. Doing so would alter which photos appear in grids that work today, and this task is only about refreshing. The comment about only the filtered list reaching the adapter, and the grid being empty with no matches, moves with the adapter call and stays true.

There are edge cases around ordering. If `refreshPhotos` is called before `getPhotoView`, the grid field is still null. In that case the method only replaces `mPhotosList`, and the later build uses the newer list. That seems like the right outcome. If it is called after the build, the grid is refilled immediately. `setAdapter` touches a view, so the refresh has to run on the UI thread; I note that in the method's comment rather than posting to the activity myself, so callers keep control. Calling `getPhotoView` twice still behaves as before: it inflates a new row and points the stored grid at the newest one. Passing null to the refresh would fail in the loop just as a null list passed to the constructor fails today. I am not adding a separate guard for it.

For a worked example, take a question with values key "A" and uuid "Q1", built with one photo whose value key is "A". Under the present lines the grid shows one thumbnail. After a second photo with value key "A" is captured, the grid still shows one until the row is rebuilt and re-registered. Under the new lines, calling the refresh with both photos sets a new adapter holding two photos on the same grid, with no second registration. A photo with value key "B" and uuid "Q1" matches through the uuid branch in both versions. A photo with a null value key and uuid "Q1" is excluded in both.

A test should pin down four things. First, a refresh before the view is built changes what the first build shows. Second, a refresh after the build replaces the grid's adapter with one holding exactly the filtered photos. Third, the filter result for a mixed list is the same as the inline loop gave before. Fourth, `addPhotoGridvew` is called only once per build, never by a refresh.

Callers that only construct the question and call `getPhotoView` see no difference. The constructor, the view returned, the id stored on the question and the registration order are all unchanged. The refresh method is the only new public surface.

@@ -2,7 +2,8 @@
  * Builds a table row with a photo grid showing those photos from the supplied list that belong to
  * this question. Before filtering, it records the grid's view id on the question and registers the
  * question with the listener, so the listener can find the grid later. The matching photos are
- * passed to a PhotoGridAdapter.
+ * passed to a PhotoGridAdapter. Once the row is built, the question keeps its grid so that a newer
+ * photo list can be supplied later and the grid refilled in place, using the same matching rules.
  */
 package com.qualaza.mmw.workflow.engines.actions.newChecklist.question;
 
@@ -32,6 +33,7 @@
     private StringTemplateParserManager mParser;
     private List<Photo> mPhotosList;
     private LayoutInflater mInflater;
+    private GridView mGridView;
 
     public PhotoQuestion(ChecklistQuestion question, LayoutInflater inflater, Boolean isCompleted, Activity activity, StringTemplateParserManager parser, ChecklistListener listener, List<Photo> parsedPhotos) {
         this.mQuestion = question;
@@ -46,14 +48,36 @@
     public View getPhotoView() {
         TableRow tr = (TableRow) mInflater.inflate(R.layout.row_photo, null, false);
         GridView gridView = (GridView) tr.findViewById(R.id.photoGridview);
+        mGridView = gridView;
 
         // The id must be stored before addPhotoGridvew so that the listener receives a question
         // that already knows its grid.
         mQuestion.setViewId(gridView.getId());
         mListener.addPhotoGridvew(mQuestion);
 
+        showPhotos(gridView);
+        return tr;
+    }
+
+    /**
+     * Replaces the photos this question draws from. If the row has already been built, its grid is
+     * refilled with the photos that belong to the question. Must be called on the UI thread.
+     */
+    public void refreshPhotos(List<Photo> photos) {
+        mPhotosList = photos;
+        if (mGridView != null) {
+            showPhotos(mGridView);
+        }
+    }
+
+    private void showPhotos(GridView gridView) {
+        // Only the filtered list reaches the adapter; with no matches the grid is empty.
+        gridView.setAdapter(new PhotoGridAdapter(mActivity, R.layout.photo_question_thumb, filterPhotos(mPhotosList)));
+    }
+
+    private List<Photo> filterPhotos(List<Photo> photos) {
         List<Photo> photolist = new ArrayList<>();
-        for(Photo p : mPhotosList){
+        for(Photo p : photos){
 
             // Photos with a null value key are skipped, even when their uuid matches the question.
             if(p.getValueKey() != null)
@@ -66,9 +90,6 @@
                 }
             }
         }
-
-        // Only the filtered list reaches the adapter; with no matches the grid is empty.
-        gridView.setAdapter(new PhotoGridAdapter(mActivity, R.layout.photo_question_thumb, photolist));
-        return tr;
+        return photolist;
     }
 }
